The script-callable `log` function decides how to write its entry in three separate branches, for one argument, two arguments, and three or more. Each branch has its own write call passing the same timestamped and flushed flags, and the fallback logger code 3 is spelled out in two places. Anyone adjusting how entries are written has to keep all of them in step. Simplify the function so that an entry is written in one place and the fallback code is stated once. Scripts must see no difference: same messages, codes, extra strings, evaluation order and return value.

At present `call` checks for at least one argument and then splits on `args.size()`. A lone argument is evaluated, turned into a string and written at code 3 with an empty list. Otherwise the first argument becomes a level, a switch picks `loggerId`, the second argument becomes the message, and a further split on `args.size() == 2` chooses between an empty list and a filled `ArrayList`. The result is three calls to `this.logHost.logger.write`, each ending in `this.timestamped, this.flushed`.

Those three calls differ only in their inputs, never in what they are for. The instances registered under `log`, `silent` and `unmonitored` are built with different flag pairs, so a slip in one branch would show up only for a particular instance combined with a particular argument count. That is easy to miss. The same goes for the fallback code, which stands as a bare 3 in the single-argument write and again in the switch's `default`.

The argument count really settles just two things before the write: which code applies and where the message sits. So I start with the fallback code and message index 0, and when there is more than one argument I move the index to 1 and let the switch override the code. The `default` case then has nothing left to do, because an unmatched level simply keeps the starting value. I name that value `DEFAULT_LOGGER_ID` so that the lone-argument path and the unmatched-level path visibly share it.

The split on two arguments is not needed either. The loop over extras starts at index 2 and is bounded by `Math.min(args.size(), 5)`, so with one or two arguments it never runs and the list stays empty. One consequence is that the logger then receives an empty `ArrayList` where it gets `Collections.emptyList()` today. The contents are equal, and the logger already accepts an `ArrayList` when there are extras, so I accept this in exchange for losing a branch. It would matter only if the logger compared the list by identity, which is improbable.

Evaluating an argument and calling `asString()` on it is also repeated, for the lone message, the second-argument message and every extra. A small private helper, `evaluateToString`, covers all three. I leave the level out of it, since that goes through `toNumber()` instead. I considered moving the switch into a method of its own as well, but it is used once and reads well where it is, so relocating it would only make the change bigger.

Take a call with the single argument "hello". Today it goes straight to a write at code 3 with "hello" and no extras. Under the new flow the code stays 3, the message index stays 0, the loop is skipped, and the write receives the same values. Take 6, "slow", "a" next. Today level 6 gives code 2, the message is "slow" and the extras hold "a". Afterwards the index is 1, the switch still gives 2, and the loop runs once, for index 2.

Order matters because evaluating a script argument can have side effects. The count check still comes first, then the level, then the message, then the extras from left to right, each converted to a string before the next is evaluated. With seven arguments the last two are still never evaluated, so the comment about the cap stays true. One subtle point is that the single-argument path currently reads `logHost.logger` before evaluating its message, whereas the shared write reads it afterwards, as the multi-argument paths already do. That matters only if evaluation swaps the logger, which I take to be unlikely.

Tests should pin the code, message, extras and both flags for one, two, three, five and seven arguments, along with an unmatched level falling back to 3 and level 6 giving 2. A recording evaluator should confirm the evaluation order and that the sixth and seventh arguments are left alone. Each call should also return `PreferenceValue.ABSENT`.

@@ -8,10 +8,12 @@
 package com.example;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class LogFunction extends NamedFunction {
+    // Logger code for a lone message and for any level without a mapping of its own.
+    private static final int DEFAULT_LOGGER_ID = 3;
+
     public final InternalLogger logHost;
     public final boolean timestamped;
     public final boolean flushed;
@@ -25,12 +27,13 @@
 
     @Override
     public final PreferenceValue call(EvalScope evaluator, List args) {
-        int loggerId;
         // Requires at least one argument, checked before any argument is evaluated.
         ArgumentChecks.checkMinArgCount("log", 1, args);
-        if (args.size() == 1) {
-            this.logHost.logger.write(3, evaluator.evaluate((PreferenceValue) args.get(0)).asString(), Collections.emptyList(), this.timestamped, this.flushed);
-        } else {
+        int loggerId = DEFAULT_LOGGER_ID;
+        int messageIndex = 0;
+        if (args.size() > 1) {
+            // The first argument is a level, so the message moves to the second.
+            messageIndex = 1;
             int level = ArgumentChecks.toInt(evaluator.evaluate((PreferenceValue) args.get(0)).toNumber());
             // Map the requested level onto the logger's level codes
             switch (level) {
@@ -46,23 +49,20 @@
                 case 6:
                     loggerId = 2;
                     break;
-                default:
-                    loggerId = 3;
-                    break;
-            }
-            String strAsString = evaluator.evaluate((PreferenceValue) args.get(1)).asString();
-            if (args.size() == 2) {
-                this.logHost.logger.write(loggerId, strAsString, Collections.emptyList(), this.timestamped, this.flushed);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                // Math.min caps the extras at indexes 2 to 4, so with seven arguments the last two
-                // are never evaluated.
-                for (int index = 2; index < Math.min(args.size(), 5); index++) {
-                    arrayList.add(evaluator.evaluate((PreferenceValue) args.get(index)).asString());
-                }
-                this.logHost.logger.write(loggerId, strAsString, arrayList, this.timestamped, this.flushed);
             }
         }
+        String message = evaluateToString(evaluator, args, messageIndex);
+        ArrayList extras = new ArrayList();
+        // Math.min caps the extras at indexes 2 to 4, so with seven arguments the last two
+        // are never evaluated.
+        for (int index = 2; index < Math.min(args.size(), 5); index++) {
+            extras.add(evaluateToString(evaluator, args, index));
+        }
+        this.logHost.logger.write(loggerId, message, extras, this.timestamped, this.flushed);
         return PreferenceValue.ABSENT;
     }
+
+    private static String evaluateToString(EvalScope evaluator, List args, int index) {
+        return evaluator.evaluate((PreferenceValue) args.get(index)).asString();
+    }
 }
